Clients of the repository log can only name the commit types they want to see. The `commit-types` description promises "show or hide", yet nothing lets a caller hide a type: to drop one kind of commit, they must list all the others and revise that list whenever a type is added. Even then, a commit carrying both a wanted and an unwanted type still appears.

Please add an `excluded-commit-types` query parameter that hides every commit having at least one of the given types, even if `commit-types` also matches it. Requests without it must return what they return now. The `commit-types` description should state what each parameter does.

The type step in this class does one thing today: it drops a log entry when the intersection of `commitTypes` and the entry's own types is empty. That is a pure "show" rule. The description of `commit-types` says the types are there "to show or hide", but no option switches the meaning and nothing else in the step reads a hide request. So the documentation promises something the code has no way to express.

Listing the complement is not a real substitute. The step keeps an entry as soon as one of its types is wanted, so an entry with types A and B survives when the caller asks for A only, and the comment in the method says exactly that. Someone who wants B gone therefore cannot get there by leaving B out, because every commit that is B and also something else comes back. The complement also ages badly, since a new commit type is silently missing from each client's list.

The obvious small option would be a boolean that inverts `commitTypes`. I decide against it because of the remark that callers fill `commitTypes` first. If an omitted selection is filled with all types, as is probably the case, an inverted reading of that filled set would hide everything. A flag would also prevent a client from showing some types and hiding others in one request. A second set avoids both problems: `commitTypes` keeps its meaning, including whatever is filled in, and the hidden types stand beside it.

For an entry with several types I have to choose between hiding on any match and hiding only when all its types are excluded. I take any match. Hiding only on a full match would leave the mixed commits in the result, which is the very case the existing parameter cannot handle. It follows that exclusion wins over selection: a type named in both parameters is hidden. That belongs in the parameter description, because a client would otherwise have to find it out by trial.

Take `commitTypes` {A, B, C} and an entry with types {A, B}. Under the present condition the intersection is {A, B}, so the entry stays, and it would still stay with `commitTypes` cut down to {A, C}. With B excluded, the entry first passes the selection and then meets the excluded set in {B}, so it goes. An entry with only {A} meets the excluded set in nothing and stays. With `commitTypes` {A} and nothing excluded, {A, B} stays and {B} goes, exactly as now.

Requests and code that know nothing of the option must see no difference. I let the new field start as an empty set, which covers the no-argument constructor, and JAX-RS injects an empty set when a set-valued query parameter is absent. The existing four-argument constructor keeps its signature and passes an empty set on to a five-argument one, so subclasses that call it still compile. An empty excluded set intersects with nothing, so only the old rule decides. Null entries are still kept, because the null check stays in front of both tests.

The test for hidden types goes inside the existing type step and not into a new step that subclasses would have to call. `RepositoryLogFilter` already calls that step on its result, so it gets the behaviour without being touched. The branch step would be the wrong home: `ResourceAndMethodHistoryFilter` hands it a list that comes straight from a stream's `toList()`, and such a list does not accept removals. Both subclasses inherit the parameter, just as they inherit `commit-types`. Whether the history filter looks at commit types at all still has to be checked; if it does not, the new parameter has no effect there. It is also worth checking that `RepositoryLogFilter` does not skip the type step when no `commit-types` are given.

Some texts have to move with the behaviour. The `commit-types` description says that omitting it returns commits of all types, which is no longer the whole truth once some can be hidden, so it now says "show" and points to the other parameter. The method's Javadoc, its inline comment and the opening comment of the file describe the selection rule alone and need the second half. The method name stays, since subclasses call it.

A test should pin the mixed entry first: types {A, B} with B excluded must disappear although A is selected. Next to it belong an entry whose only type is not excluded and which stays, a type present in both sets and hidden, and a null entry that survives with exclusions set. One more case should build the filter through the four-argument constructor and confirm the result follows `commitTypes` alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the request options for commit types, commit attribute and branch exclusion, and gives
- * subclasses two in-place removal steps for their log entries. Both steps call removeIf on the
+ * Holds the request options for shown and excluded commit types, commit attribute and branch
+ * exclusion, and gives subclasses two in-place removal steps for their log entries. An entry with
+ * an excluded commit type goes even if it also has a shown one. Both steps call removeIf on the
  * collection passed in, so callers must hand over a modifiable collection, and each step reads the
  * fields as they are at call time.
  */
@@ -28,13 +29,22 @@
 
 	public static final String COMMIT_TYPES = "commit-types";
 
+	private static final String EXCLUDED_COMMIT_TYPES = "excluded-commit-types";
+
 	private static final String COMMIT_ATTRIBUTE = "commit-attribute";
 
 	private static final String EXCLUDE_OTHER_BRANCHES = "exclude-other-branches";
 
-	@Parameter(description = "The commit types to show or hide. If omitted, commits for all types are returned.")
+	@Parameter(description = "The commit types to show. If omitted, commits for all types are returned, "
+			+ "except for those hidden by excluded-commit-types.")
 	@QueryParam(COMMIT_TYPES)
 	protected Set<ECommitType> commitTypes;
+
+	/** Empty if no commits are hidden because of their type. */
+	@Parameter(description = "The commit types to hide. A commit having at least one of these types is not returned, "
+			+ "even if it also matches commit-types. If omitted, no commits are hidden.")
+	@QueryParam(EXCLUDED_COMMIT_TYPES)
+	protected Set<ECommitType> excludedCommitTypes = Set.of();
 
 	/**
 	 * The default applies only to JAX-RS injection; the no-argument constructor leaves this null.
@@ -54,7 +64,19 @@
 
 	public RepositoryLogFilterBase(Set<ECommitType> commitTypes, ECommitAttribute commitAttribute,
 			boolean excludeOtherBranches, String filteringBranchName) {
+		this(commitTypes, Set.of(), commitAttribute, excludeOtherBranches, filteringBranchName);
+	}
+
+	/**
+	 * Creates a filter that also hides commits by type.
+	 *
+	 * @param excludedCommitTypes
+	 *            the commit types to hide, empty to hide none
+	 */
+	public RepositoryLogFilterBase(Set<ECommitType> commitTypes, Set<ECommitType> excludedCommitTypes,
+			ECommitAttribute commitAttribute, boolean excludeOtherBranches, String filteringBranchName) {
 		this.commitTypes = commitTypes;
+		this.excludedCommitTypes = excludedCommitTypes;
 		this.commitAttribute = commitAttribute;
 		this.excludeOtherBranches = excludeOtherBranches;
 		this.filteringBranchName = filteringBranchName;
@@ -65,14 +87,22 @@
 
 	/**
 	 * Removes all entries from the log that have not at least one entry commit type
-	 * that belongs to the set of {@link #commitTypes}
+	 * that belongs to the set of {@link #commitTypes}, and all entries that have at
+	 * least one commit type that belongs to the set of {@link #excludedCommitTypes}
 	 */
 	protected <T extends IRepositoryLogEntry> void removeCommitsFromUnmatchedTypes(Collection<T> relevantEntries) {
 		// Null entries are kept. An entry survives when at least one of its commit types is also
-		// in commitTypes: with commitTypes {A} and entry types {A, B} it stays. Callers fill
-		// commitTypes first.
-		relevantEntries.removeIf(logEntry -> logEntry != null
-				&& CollectionUtils.intersectionSet(commitTypes, logEntry.getCommitTypes()).isEmpty());
+		// in commitTypes and none is in excludedCommitTypes: with commitTypes {A} and entry types
+		// {A, B} it stays, unless A or B is excluded. Callers fill commitTypes first.
+		relevantEntries.removeIf(logEntry -> logEntry != null && !isShownByType(logEntry));
+	}
+
+	private boolean isShownByType(IRepositoryLogEntry logEntry) {
+		return hasCommitTypeIn(logEntry, commitTypes) && !hasCommitTypeIn(logEntry, excludedCommitTypes);
+	}
+
+	private static boolean hasCommitTypeIn(IRepositoryLogEntry logEntry, Set<ECommitType> types) {
+		return !CollectionUtils.intersectionSet(types, logEntry.getCommitTypes()).isEmpty();
 	}
 
 	protected <T extends IRepositoryLogEntry> void excludeCommitsOfOtherBranches(Collection<T> logEntries) {
